Once the ads SDK is running, a new age group passed to the consent check has no effect on it. The under-age tag and the maximum content rating stay as the first mark set them, so someone who moves to a younger group keeps getting ads rated for the older one until the process restarts.

A changed age group should take effect on the running SDK as soon as consent allows ad requests, without starting the SDK again. The caller waiting for consent should also be able to learn that the limits changed, so it can drop ads loaded earlier. Existing callers must keep working untouched.

The cause sits in `initializeMobileAdsSdk`. It opens with `isMobileAdsInitializeCalled.getAndSet(true)` and returns when the old value is true. That guard is right for `MobileAds.initialize`, which I want to run once, but the request configuration is built below the same guard. So the under-age tag and the content rating are written once per process, and the comment there admits that later calls keep the first configuration even if the age mark has changed.

Meanwhile `checkConsent` stores the new mark on every call. The field and the SDK can therefore disagree: `neutralAgeGroupMark` says one thing, while the configuration still reflects what the field held at the first start. This is reachable in ordinary use, because `MainActivity` calls for consent in `onCreate` with a kept mark and again later with another mark, both within one process.

Take a first call with `NeutralAgeGroup.A13_17` while consent from an earlier session is in place. The guard passes, the rating becomes `MAX_AD_CONTENT_RATING_T`, and the SDK starts. A second call then brings `NeutralAgeGroup.A1_8`. Today the guard returns at once and the rating stays at T, although the `when` would pick `MAX_AD_CONTENT_RATING_G` for that mark. With the new behaviour the second call works out G, finds that the SDK holds T, writes the new configuration and tells the listener.

The guard needs to protect only the start, so I split the two jobs. Working out and writing the limits goes into its own function, `applyAgeGroupLimits`, and the function that owns the guard becomes `startOrUpdateMobileAds`, since its old name would no longer be true. On the first pass it applies the limits and then initializes, in the same order as now. On later passes it applies the limits and returns without touching `MobileAds.initialize`.

One tempting alternative is to reset the atomic flag when the mark changes and let the whole path run again. That would initialize the SDK a second time and rerun the completion block that loads the app-open ad, neither of which the problem calls for. Another is to write the configuration straight from `checkConsent` regardless of consent. I prefer to stay behind the existing `canRequestAds` checks: the limits matter only for requests, and both places that check already run on every consent pass. If consent does not allow requests at that moment, the new limits wait until a pass where it does.

Next is how to tell whether anything changed. Remembering the last applied mark would work, but two different marks can lead to the same limits, as everything outside the three named groups falls to `MAX_AD_CONTENT_RATING_MA`. Comparing with what the SDK actually holds is more direct: `MobileAds.getRequestConfiguration()` is already the starting point of the builder, and the object it returns exposes both the tag and the rating. If both match, there is nothing to write and nobody to tell, and no extra field has to be kept in step.

That comparison also settles the double call inside one consent pass. `checkConsent` tries once right after launching the consent gathering and once more in the completion callback. When the mark changes, the first of the two that is allowed to run writes the limits, and the other finds them equal and does nothing. So a listener hears of a change once per call, not twice. Calling again with `A13_17` while T and the matching tag are in place gives no write and no notice, so the outcome is the same as today.

Writing new limits affects future requests only. An ad already loaded under the older rating is still in memory somewhere, and this class cannot know which screens hold one. That is why the listener gets a notice of its own, `onAdLimitsChanged`. I give it an empty default body so that `MainActivity`, which implements the interface, compiles as it stands and simply ignores the notice until someone has a use for it. If any Java class implements the interface, the default body may not carry over, depending on the compiler settings, so that is worth checking.

The order of the two notices is worth fixing too. In the callback the limits are handled before `onConsentCompleted`, and the attempt outside the callback normally comes earlier still. A caller that starts loading ads on completion can therefore rely on any limits notice having arrived already. The notice can also arrive before `checkConsent` itself returns, which the comments should say. Only the latest listener hears it, in keeping with the field being replaced on each call, and a call without a listener still updates the limits silently.

The very first start should not send the notice. There are no ads from earlier limits to drop at that point, and a caller would otherwise have to tell a start from a change. So the result of `applyAgeGroupLimits` is ignored on the first pass and used only on later ones. If a second mark arrives while initialization is still under way, the configuration is already replaced when the completion block loads the app-open ad, so that request goes out under the newer limits.

I leave the app-open ad alone when the limits change later. Calling `appOpenManager.loadAd` again probably does nothing while an ad is held, and whether the manager offers a way to discard one still has to be checked. The change works in both directions, since a move to an older group is applied just like a move to a younger one; deciding whether a user may change group belongs to the caller. The tag values 1 and 0 and the mapping from groups to ratings stay exactly as they are.

A test should pin down four things. Going from `A13_17` to `A1_8` leaves the configuration at G with one limits notice, sent before completion. Repeating the same mark sends none. The first start sends none either, while still setting the limits before initialization. And across all of these, `MobileAds.initialize` runs once. A case where consent does not yet allow requests would also be useful, showing that the limits move only when it does.

@@ -1,11 +1,12 @@
 /*
- * Application class that gathers the user's ad consent, then configures and starts the Mobile Ads
- * SDK once. It sets child-directed and content-rating limits from the age-group mark passed in by
- * the caller. checkConsent stores the mark and listener, pauses the loading manager while consent
- * is gathered, then resumes it and notifies the listener. The SDK can be started at once from
+ * Application class that gathers the user's ad consent, then starts the Mobile Ads SDK once. It
+ * sets child-directed and content-rating limits from the age-group mark passed in by the caller.
+ * checkConsent stores the mark and listener, pauses the loading manager while consent is
+ * gathered, then resumes it and notifies the listener. The SDK can be started at once from
  * consent kept from a previous session, or later in the completion callback; an atomic flag lets
- * only the first of these take effect. It also keeps an interstitial counter and a static instance
- * set in onCreate.
+ * only the first of these start it. Later ones bring the limits of the running SDK in line with
+ * the latest mark and tell the listener if they changed. It also keeps an interstitial counter and
+ * a static instance set in onCreate.
  */
 package com.cyrafen
 
@@ -53,8 +54,13 @@
     private var neutralAgeGroupMark =""
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * Gathers consent and starts the Mobile Ads SDK once requests are allowed. If the SDK is
+     * already running, a mark that calls for other ad limits is applied to it instead, and the
+     * listener is told through onAdLimitsChanged, possibly before this function returns.
+     */
     fun checkConsent(activity: Activity, neutralAgeGroupMark: String, loadingManager: LoadingManager?, listener: ConsentCompletedListener? = null) {
-        // The mark is stored before gathering because initializeMobileAdsSdk reads it. The
+        // The mark is stored before gathering because applyAgeGroupLimits reads it. The
         // listener field is replaced on each call, so only the latest caller is notified.
         this.neutralAgeGroupMark = neutralAgeGroupMark
         this.listener = listener
@@ -65,16 +71,25 @@
                 // Consent not obtained in current session.
                 Log.e(logTag, "${consentError.errorCode}:${consentError.message}")
             }
-            // The SDK starts here only if consent now permits requests.
-            if (this.consentManager.canRequestAds) initializeMobileAdsSdk()
+            // The SDK starts or gets new limits here only if consent now permits requests. This
+            // comes before onConsentCompleted, so the listener hears of changed limits first.
+            if (this.consentManager.canRequestAds) startOrUpdateMobileAds()
             this.listener?.onConsentCompleted()
         }
-        // This sample attempts to load ads using consent obtained in the previous session.
-        if (this.consentManager.canRequestAds) initializeMobileAdsSdk()
+        // This sample attempts to load ads using consent obtained in the previous session. On a
+        // running SDK it applies a changed age group without waiting for the callback.
+        if (this.consentManager.canRequestAds) startOrUpdateMobileAds()
     }
     private val logTag = "ConsentManager"
     interface ConsentCompletedListener {
         fun onConsentCompleted()
+
+        /**
+         * Called when a new age group changed the ad limits of the running SDK. Ads loaded before
+         * this were requested under the old limits and should be dropped. Not called for the
+         * first start.
+         */
+        fun onAdLimitsChanged() {}
     }
 
     /** Returns whether the user has consent to load ads. */
@@ -92,22 +107,14 @@
         }
     }
 
-    private fun initializeMobileAdsSdk() {
-        // getAndSet returns the old value, so only the first call goes on. Later calls return even
-        // if the age mark has changed since then, keeping the first configuration.
+    private fun startOrUpdateMobileAds() {
+        // getAndSet returns the old value, so only the first call goes on to start the SDK. Later
+        // calls only bring the limits in line with the current age mark.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            if (applyAgeGroupLimits()) listener?.onAdLimitsChanged()
             return
         }
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration()
-                .toBuilder()
-                .setTagForUnderAgeOfConsent(if(NeutralAgeGroup.isUnderAgeOfConsent(this.neutralAgeGroupMark))1 else 0)
-                .setMaxAdContentRating(when(neutralAgeGroupMark){
-                    NeutralAgeGroup.A1_8 -> RequestConfiguration.MAX_AD_CONTENT_RATING_G
-                    NeutralAgeGroup.A9_12 -> RequestConfiguration.MAX_AD_CONTENT_RATING_PG
-                    NeutralAgeGroup.A13_17 -> RequestConfiguration.MAX_AD_CONTENT_RATING_T
-                    else -> RequestConfiguration.MAX_AD_CONTENT_RATING_MA})
-                .build())
+        applyAgeGroupLimits()
         MobileAds.initialize(this) {
             // The first app-open ad is loaded only after initialization completes, and only if
             // consent still allows requests.
@@ -115,4 +122,28 @@
         }
     }
 
+    /**
+     * Sets the ad limits that the current age mark calls for. Returns false, leaving the
+     * configuration alone, if the SDK already holds the same limits.
+     */
+    private fun applyAgeGroupLimits(): Boolean {
+        val underAgeTag = if (NeutralAgeGroup.isUnderAgeOfConsent(neutralAgeGroupMark)) 1 else 0
+        val contentRating = when (neutralAgeGroupMark) {
+            NeutralAgeGroup.A1_8 -> RequestConfiguration.MAX_AD_CONTENT_RATING_G
+            NeutralAgeGroup.A9_12 -> RequestConfiguration.MAX_AD_CONTENT_RATING_PG
+            NeutralAgeGroup.A13_17 -> RequestConfiguration.MAX_AD_CONTENT_RATING_T
+            else -> RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        }
+        val current = MobileAds.getRequestConfiguration()
+        if (current.tagForUnderAgeOfConsent == underAgeTag && current.maxAdContentRating == contentRating) {
+            return false
+        }
+        MobileAds.setRequestConfiguration(
+            current.toBuilder()
+                .setTagForUnderAgeOfConsent(underAgeTag)
+                .setMaxAdContentRating(contentRating)
+                .build())
+        return true
+    }
+
 }
